When member editing is switched off on the cost centre user step, wizard button 2 goes off with it, but showing or activating the step again turns the button back on. The step should keep button 2 off until editing is allowed again, so users cannot move on from a locked member list.

setUserListVisible toggles editing on the picker and sets wizard button 2 to match, but nothing records that choice. refresh, which runs each time the step is shown, sets the same button from doc.isCompleted() alone, and the activation branch of setActive2 sets it to true whenever the document is completed. Switching editing off therefore holds only until the next visit, after which the button no longer agrees with what setUserListVisible asked for.

I want the step to remember the last value passed to setUserListVisible and let both other places respect it. Asking the picker for its state would avoid a field, but I know of no query for that, only enableEditing and disableEditing. Calling setUserListVisible from refresh is no better: it would toggle the picker on every showing and could enable the button on an uncompleted document. A boolean that starts as true keeps today's behaviour for anyone who never switches editing off. CostCentreWizard builds the step with the wizard and the document only, so its constructor call is unaffected.

Take a completed document and a call to setUserListVisible(false). Today button 2 goes off, then refresh passes true and it comes back on; with the change refresh passes true && false, so it stays off, and setActive2(true) passes false as well. After setUserListVisible(true), both pass true again. With an uncompleted document refresh still passes false either way, and setUserListVisible(true) still enables the button directly, as it does now.

I leave the userPanel.setBusy calls alone, because setUserListVisible does not touch that state and could not restore it. It still has to be checked that userList.setActive2(true) does not itself undo disableEditing. The comment about the empty member list says button 2 is still enabled, which would become untrue, so it needs new wording. A test should pin the button value after refresh and after activation, with editing off and then on again, for both empty and filled member lists.

@@ -32,6 +32,9 @@
   private DomainEnumUserDisplay userPanel;
   private AccountEnumerationView userEnumerator;
   private final CostCentreWizard wizard;
+  // The last state asked for through setUserListVisible; editing is allowed until it is switched
+  // off there.
+  private boolean userListEditable = true;
 
   public CostCenterUserStep(CostCentreWizard wizard, CostCentreWizardDocument doc) {
     super(false, false);
@@ -84,11 +87,12 @@
 
   /**
    * Runs each time the step is shown: until the document is completed, wizard button 2 and the
-   * user controls stay disabled.
+   * user controls stay disabled. Button 2 also stays disabled while editing is switched off.
    */
   public void refresh() {
     CostCentreWizardDocument doc = (CostCentreWizardDocument) getOwner();
-    CostCentreWizard.getWizardPanel(wizard).setButtonEnabled(2, doc.isCompleted());
+    CostCentreWizard.getWizardPanel(wizard).setButtonEnabled(2,
+        doc.isCompleted() && userListEditable);
     userPanel.setBusy(doc.isCompleted());
   }
 
@@ -117,13 +121,13 @@
       if (doc.isCompleted()) {
         Vector members = doc.getMembers();
         // With an empty member list the enumerator and picker are left untouched, but button 2 is
-        // still enabled below.
+        // still enabled below, unless editing is switched off.
         if (members.size() > 0) {
           userEnumerator.setConfiguredUsers(members);
           userEnumerator.setBusy(false);
           userList.setActive2(true);
         }
-        CostCentreWizard.getWizardPanel(wizard).setButtonEnabled(2, true);
+        CostCentreWizard.getWizardPanel(wizard).setButtonEnabled(2, userListEditable);
         userPanel.setBusy(true);
       }
     } else {
@@ -154,9 +158,12 @@
   }
 
   /**
-   * Toggles editing on the picker and enables or disables wizard button 2 to match.
+   * Toggles editing on the picker and enables or disables wizard button 2 to match. The choice is
+   * remembered, so showing or activating the step again does not turn button 2 back on while
+   * editing is switched off.
    */
   public void setUserListVisible(boolean enable) {
+    userListEditable = enable;
     if (enable) {
       userList.enableEditing();
     } else {
